Pages in the story preview pager go stale once they have been built. When the selected item changes, a neighbouring page that already exists stays muted and without its video, and the previously selected page keeps both. A new aspect ratio doesn't reach existing pages either, and they keep showing the old template after the list is updated. Existing pages should follow all three changes straight away, keeping the same media views so that anything callers attached to them survives. A list update should not reload pages whose template is unchanged.

instantiateItem is the only place where a page receives its content. It compares position with currentSelectedItem twice, to pick either the full preview or a copy with video set to null, which it passes to render, and to set volume to 1f or 0f. currentSelectedItem and aspectRatio are plain properties, so assigning them later stores a value and does nothing to pages that already exist.

That matters because a ViewPager builds neighbouring pages ahead of time. Suppose pages 0 and 1 are live, both templates have a video, and currentSelectedItem goes from 0 to 1. Today page 1 keeps what it was built with, a videoUrl of null and a volume of 0f, while page 0 still has its video at volume 1f. After the change, page 0 is rendered again with videoUrl null and volume 0f, and page 1 is rendered with its video and volume 1f.

The file's opening comment says such changes arrive when the pager rebuilds pages, for example via updateList. That is not dependable. updateList replaces the items and calls notifyDataSetChanged, but PagerAdapter.getItemPosition returns POSITION_UNCHANGED by default, and ViewPager then leaves the existing page alone. If position 0 held template A and the new list has template B there, the live page goes on showing A while itemAtPosition(0) already returns B. The fragment reads the video of the current template through itemAtPosition, so the data and the screen can disagree.

The obvious alternative is to return POSITION_NONE from getItemPosition and let the pager rebuild everything. I don't want that. It would destroy every live page on each notification, including a selected page whose video is playing and whose template has not changed. It would also replace the PreviewMediaView instances, and the fragment sets onProgressListener on the view it gets from activePreviewMediaViews. A listener attached to a discarded view would silently stop mattering. Updating the existing views in place avoids both problems.

To update in place, the adapter needs more than the media view, because the corner radius lives on roundCornerView, in the same layout. I therefore track the page root per position instead of the media view, and recover the binding with FragmentPreviewStoryProductItemBinding.bind, which destroyItem already does with the same root. The reference has to stay weak so that the map doesn't keep page views alive. Storing a weak reference to the binding object itself would be a trap: the view hierarchy doesn't hold its binding, so the binding could be collected while the page is still on screen. The root is held by the container for as long as the page is shown.

activePreviewMediaViews keeps its signature and still returns a fresh map from position to PreviewMediaView, derived from the live bindings. The cost is a bind call per live page on each access. A pager normally keeps only a handful of pages, so this should be negligible, but it would be worth another look if a caller ever asked for the map on every frame.

The rendering part of instantiateItem becomes a private function that takes a position and a binding, and setting the volume becomes a second one. I keep them apart because the present order is setAspectRatio, render, attached, then volume. PreviewMediaView may set up its player in attached, so folding volume into the render step would set it earlier than today on a new page. The only reordering for a new page is that the aspect ratio is set before the corner radius, and those two calls go to different views.

The currentSelectedItem setter touches only the old and the new position, since no other page changes its role. Assigning the value it already has does nothing, as before. For a template whose preview has no video, the selected and unselected versions are the same still image, so the setter changes only the volume and doesn't load the image again. Going from 2 to -1 strips the video from page 2 and mutes it, which matches the documented meaning of -1. If the newly selected page isn't live yet, nothing needs doing, because instantiateItem will read the new value.

aspectRatio is simpler: moving from "9:16" to "1:1" calls setAspectRatio("1:1") on every live media view. Today those views stay at "9:16" until they happen to be recreated. No render call is involved, so a playing video isn't given new content just because the frame changes shape.

updateList takes a copy of the previous items and compares the template at each live position. Everything a page displays comes from the template, so a change elsewhere in ProductPreviewTemplateState doesn't cause a reload. If the template type compares by identity, a newly created but equivalent template will be rendered again; that is wasteful but still correct. Live pages are refreshed before notifyDataSetChanged, so any page the pager builds in response also reads the new items. When the list gets shorter, a live page past the new end has no item, so the lookup uses getOrNull and leaves that page's picture as it is. Without that, selecting such a position could throw from the setter.

One assumption needs checking in PreviewMediaView: that render can be called again on an attached view, and that a null videoUrl on the second call stops the earlier video. Until now each view has probably been rendered only once. If a null URL turns out to leave the old player running, that belongs in render rather than in this adapter, since calling release from here might leave the view unusable.

Tests should build pages 0 and 1, move the selection from 0 to 1, and check the video and volume on both while confirming that activePreviewMediaViews returns the same instances as before. Others should cover selecting -1, a still-only template that gets no second render, an aspect ratio change on a live page, and an updateList call that replaces one template and keeps another, where only the replaced page renders again. A shortened list followed by a selection change should complete without an exception.

@@ -1,9 +1,9 @@
 /*
  * Supplies a ViewPager with one inflated page per template state. Each page renders the template
- * image. Only the page at currentSelectedItem also gets the video and full volume. aspectRatio and
- * currentSelectedItem are read only when a page is instantiated, so changes reach existing pages
- * only after the pager rebuilds them, for example via updateList. Live media views are tracked per
- * position and exposed through activePreviewMediaViews.
+ * image. Only the page at currentSelectedItem also gets the video and full volume. Changes to
+ * aspectRatio, currentSelectedItem and the list are applied to live pages in place, so their views
+ * are kept. Live page roots are tracked per position and their media views are exposed through
+ * activePreviewMediaViews.
  */
 package com.torlavio.unfold.product.preview.story
 
@@ -31,22 +31,41 @@
      * Weak references keep this map from holding page views alive; instantiateItem adds entries
      * and destroyItem removes them.
      */
-    private val previewMediaViews = mutableMapOf<Int, WeakReference<PreviewMediaView>>()
+    private val pageRoots = mutableMapOf<Int, WeakReference<View>>()
 
     /**
-     * Drops entries whose view was collected before unwrapping, so the !! cannot fail.
+     * Drops entries whose root was collected before unwrapping, so the !! cannot fail.
      */
-    fun activePreviewMediaViews(): Map<Int, PreviewMediaView> = previewMediaViews
+    private fun livePages(): Map<Int, FragmentPreviewStoryProductItemBinding> = pageRoots
         .mapValues { it.value.get() }
         .filterValues { it != null }
-        .mapValues { it.value!! }
+        .mapValues { FragmentPreviewStoryProductItemBinding.bind(it.value!!) }
+
+    fun activePreviewMediaViews(): Map<Int, PreviewMediaView> = livePages()
+        .mapValues { it.value.previewMediaView }
 
     internal var aspectRatio: String = "9:16"
+        set(value) {
+            field = value
+            activePreviewMediaViews().values.forEach { it.setAspectRatio(value) }
+        }
 
     /**
-     * -1 selects no page, so every page is built muted and without video.
+     * -1 selects no page, so every page is muted and without video.
      */
     var currentSelectedItem = -1
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            livePages().filterKeys { it == previous || it == value }.forEach { (position, binding) ->
+                // A still preview looks the same selected or not, so only its volume changes.
+                if (items.getOrNull(position)?.template?.preview?.video != null) {
+                    renderPage(position, binding)
+                }
+                applyVolume(position, binding.previewMediaView)
+            }
+        }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // instantiateItem returns the page root itself as the key object.
@@ -54,11 +73,24 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val item = items[position]
         val binding = FragmentPreviewStoryProductItemBinding.inflate(
             LayoutInflater.from(container.context)
         )
         container.addView(binding.root)
+
+        binding.previewMediaView.setAspectRatio(aspectRatio)
+        renderPage(position, binding)
+        binding.previewMediaView.attached(lifecycle)
+        applyVolume(position, binding.previewMediaView)
+
+        pageRoots[position] = WeakReference(binding.root)
+
+        return binding.root
+    }
+
+    private fun renderPage(position: Int, binding: FragmentPreviewStoryProductItemBinding) {
+        // A live page can lie past the end after the list got shorter.
+        val item = items.getOrNull(position) ?: return
 
         binding.roundCornerView.updateCorners(if (item.template.isVideoTemplate()) 12f else 0f)
 
@@ -71,20 +103,15 @@
             )
         }
 
-        binding.previewMediaView.apply {
-            setAspectRatio(aspectRatio)
-            render(
-                imageUrl = previewToUse.image,
-                videoUrl = previewToUse.video
-            )
-            attached(lifecycle)
-            // With currentSelectedItem 2, page 2 plays at volume 1 while pages 1 and 3 get 0.
-            volume = if (position == currentSelectedItem) 1f else 0f
-        }
+        binding.previewMediaView.render(
+            imageUrl = previewToUse.image,
+            videoUrl = previewToUse.video
+        )
+    }
 
-        previewMediaViews[position] = WeakReference(binding.previewMediaView)
-
-        return binding.root
+    private fun applyVolume(position: Int, mediaView: PreviewMediaView) {
+        // With currentSelectedItem 2, page 2 plays at volume 1 while pages 1 and 3 get 0.
+        mediaView.volume = if (position == currentSelectedItem) 1f else 0f
     }
 
     override fun getCount(): Int = items.size
@@ -95,12 +122,20 @@
         val binding = FragmentPreviewStoryProductItemBinding.bind(`object` as View)
         binding.previewMediaView.release()
         container.removeView(binding.root)
-        previewMediaViews.remove(position)
+        pageRoots.remove(position)
     }
 
     fun updateList(updated: List<ProductPreviewTemplateState>) {
+        val previous = items.toList()
         items.clear()
         items.addAll(updated)
+        // The pager keeps existing pages on a data change, so refresh those with a new template.
+        livePages().forEach { (position, binding) ->
+            if (previous.getOrNull(position)?.template != items.getOrNull(position)?.template) {
+                renderPage(position, binding)
+                applyVolume(position, binding.previewMediaView)
+            }
+        }
         notifyDataSetChanged()
     }
 
